On the evaluation home screen, switching dates quickly can leave the wrong data showing. When two requests of the same kind overlap and the earlier one answers last, its date list, target, indicators or chart replace those of the later selection, and an anomaly dialog can open for a range that has been left. Only the most recent request of each kind should be able to change the screen. An earlier one should have no effect, even if it answers first or the later one fails. The five kinds must stay independent, and errors stay silent.

Each of the five methods here starts a request on the IO scheduler, observes it on the Android main thread and passes the result to the view from `onNext`. The only questions `onNext` asks are whether the bean and its data are non-null, plus whether `getPopupShow()` is 1 for the anomaly check. Nothing asks whether the answer still belongs to what was requested last. Two calls of the same method with different dates are therefore equals, and whichever answers last decides what the user sees.

The IO scheduler gives no promise about completion order, so this follows directly from the code. Suppose `getIndicatorData("2023-05-01", "2023-05-07")` is called, then `getIndicatorData("2023-05-08", "2023-05-14")`, and the second answers first. Today `initIndicatorViewWithData` runs with the second week and then again with the first week. The screen ends up with figures for 1 to 7 May although the last range asked for is 8 to 14 May, and nothing puts it right until another request is made.

The anomaly check has a more intrusive form of the same problem. If the check for an older range returns a popup value of 1 and the check for the newer range returns 0, the present lines open the dialog for the older range whatever the order of arrival. The 0 does not close or prevent anything. A dialog about a period the user has moved away from is misleading, so this method needs the same rule as the four that fill views.

The rule I want is that a call takes a number when it is made, and its answer counts only while that number is still the highest for its kind. I give each kind an `AtomicInteger`, and a small observer base class, `LatestObserver`, increments it in its constructor and keeps the result as `turn`. Its `onNext` compares `turn` with the current counter value and calls `onLatest` only when they are equal. The null checks and view calls move into `onLatest` as they are.

For the May example, `indicatorTurn` starts at 0, the first call takes 1 and the second takes 2. When the second answer arrives, 2 equals 2 and the indicators are drawn. When the first arrives afterwards, 1 is compared with 2 and nothing happens, so 8 to 14 May stays on screen. In the dialog example the older check holds 1 while the counter is at 2, so its popup value is never read. The newer check is read, finds 0, and no dialog opens.

The code suggests another route, because every `onSubscribe` receives a `Disposable` and ignores it. I could keep that object and dispose of the previous request when a new one starts. It would also save some network work. What holds me back is error handling: in RxJava 2 an error raised after disposal can no longer reach the observer, and depending on the source it may go to the global error hook, which by default can bring the app down.

Today every failure ends quietly in an empty `onError`, and I do not want a fast date change to turn that into a crash. Whether it could happen depends on how the model and `CommonModeManager` build their observables, which I would have to check for each source. Letting the old request finish and ignoring its answer avoids the question altogether. The cost is that superseded requests still run to the end, exactly as they do now.

I also considered comparing the dates in the answer with the dates last requested. That would need every bean to carry its own dates, and I have no grounds to assume that. Storing the requested strings beside each call would work, but it adds state with two different shapes, one record date or a pair of bounds. A counter does not care what the arguments are and is the same for all five.

The counters have to be separate. A date selection probably triggers several of these methods together, and with one shared counter the last method called would silence the answers to all the others. With five, a `getChartData` call can only retire an earlier `getChartData` call. Indicators and chart take the same bounds, but they stay independent as well, because either may be requested alone.

Taking the number in the constructor matters for timing. The observer is created as the argument of `subscribe`, so the number is claimed on the calling thread before that request can start working. Order therefore follows the order of the calls and not the order in which IO threads pick up the work. I use `AtomicInteger` and not a plain int so that the value is still read correctly on the main thread if a call is ever made from another one.

One consequence deserves a clear statement. If the newer request fails, or returns a null data part, the older answer is still dropped when it arrives later, whereas today it would be drawn. The screen then keeps what it had before. I think that is right, since data for an abandoned date is not a fair substitute for data that failed to load. An older answer that arrives first is dropped too, so an intermediate range no longer flashes up before the final one.

Two overlapping calls with identical dates follow the same rule: the first answer is skipped and the second draws the same period. If the second fails, a usable first answer is lost, which is a small price and rare enough that I would not compare arguments to avoid it. Calls that do not overlap behave as they do now, because the number still matches when the answer comes in.

Since the base class implements `onSubscribe`, `onError` and `onComplete` as empty methods, the five anonymous observers no longer need to repeat them. That keeps the silent error policy in one place and leaves each method with just its bean type, its counter and what it does with the data. The public method signatures do not change, so callers need no adjustment. `FunEvaluationHomeActivity` creates its presenter with the no-argument constructor, and each new presenter starts with its own counters at zero.

A test should control when each source emits, for example with one subject per call and the schedulers replaced by immediate ones. It should call a method twice, answer in reverse order and check that the view is touched once, with the second data; then answer in call order and expect the same. It should also fail the second call and check that the first answer draws nothing, check that a chart call leaves a pending indicator call valid, and cover the dialog with 1 from the older check and 0 from the newer.

@@ -24,7 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FunEvaluationHomePresenter extends BasePresenter<FunEvaluationHomeActivity, FunEvaluationHomeModel> {
+
+    // One counter per kind of request, so a new call only outdates earlier calls of its own kind.
+    private final AtomicInteger dateListTurn = new AtomicInteger();
+    private final AtomicInteger targetTurn = new AtomicInteger();
+    private final AtomicInteger indicatorTurn = new AtomicInteger();
+    private final AtomicInteger chartTurn = new AtomicInteger();
+    private final AtomicInteger anomalyTurn = new AtomicInteger();
 
 
     /**
@@ -47,26 +56,14 @@
         mModel.getDateList(recordDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrArrayBean>() {
+                .subscribe(new LatestObserver<DataStrArrayBean>(dateListTurn) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrArrayBean bean) {
+                    protected void onLatest(DataStrArrayBean bean) {
                         if (null != bean && null != bean.getData()) {
                             mView.setDateView(bean.getData());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -80,26 +77,14 @@
         mModel.getMyTarget(recordDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunEvaluationTargetBean>() {
+                .subscribe(new LatestObserver<FunEvaluationTargetBean>(targetTurn) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FunEvaluationTargetBean bean) {
+                    protected void onLatest(FunEvaluationTargetBean bean) {
                         if (null != bean && null != bean.getData()) {
                             mView.setTargetData(bean.getData());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -115,25 +100,13 @@
         mModel.getIndicatorData(beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunEvaluationHomeIndicatorBean>() {
+                .subscribe(new LatestObserver<FunEvaluationHomeIndicatorBean>(indicatorTurn) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FunEvaluationHomeIndicatorBean bean) {
+                    protected void onLatest(FunEvaluationHomeIndicatorBean bean) {
                         if (null != bean && null != bean.getData()) {
                             mView.initIndicatorViewWithData(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -150,25 +123,13 @@
         mModel.getChartData(beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunEvaluationHomeChartBean>() {
+                .subscribe(new LatestObserver<FunEvaluationHomeChartBean>(chartTurn) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FunEvaluationHomeChartBean bean) {
+                    protected void onLatest(FunEvaluationHomeChartBean bean) {
                         if (null != bean && null != bean.getData()) {
                             mView.initChartViewWithData(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -184,14 +145,10 @@
         CommonModeManager.getInstance().checkReportAnomalyPrompt(beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportAnomalyPromptBean>() {
+                .subscribe(new LatestObserver<ReportAnomalyPromptBean>(anomalyTurn) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ReportAnomalyPromptBean bean) {
+                    protected void onLatest(ReportAnomalyPromptBean bean) {
                         if (null != bean && null != bean.getData()) {
                             ReportAnomalyPromptBean.DataBean data = bean.getData();
                             // The dialog opens only when getPopupShow() is exactly 1; any other
@@ -201,14 +158,42 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Passes a response on only while its call is still the newest one on the given counter.
+     * Outdated requests run to their end, so their errors are ignored here like all others.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger latestTurn;
+        private final int turn;
+
+        LatestObserver(AtomicInteger latestTurn) {
+            this.latestTurn = latestTurn;
+            this.turn = latestTurn.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (turn == latestTurn.get()) {
+                onLatest(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
